The row-tap handler in the choose-vehicle dialog crowds all of the selection logic into an inline click lambda. It fetches the adapter's list four times in a few lines. It clears every flag in one pass and then sets the chosen one in a separate step. The rule that only one vehicle is marked, and that vehicleSelected matches that mark, is hard to read and can only be reached through a real click. Please restructure this so the selection update lives in one readable place. Taps, the OK result, flags and row refresh must all behave exactly as they do now.

Today configureView installs an item-click lambda that holds the whole selection rule. The lambda asks adapter.getList() for the list in the null check, in the isEmpty check, in the for-each that clears every flag, and again when it picks the tapped element. It then sets that element's flag to true in a separate statement, stores it in vehicleSelected and calls adapter.notifyDataSetChanged(). Each of these steps is right on its own. But the invariant they protect, that exactly one VehicleModel carries the selected flag and that it is the same object as vehicleSelected, is spread over a loop and several statements inside a lambda.

The duplication is mostly the repeated adapter.getList() lookups. If the adapter ever returned a fresh copy, the four calls would not even refer to the same list. Reading the list once into a local makes it plain that the guard, the loop and the pick all work on one list. The two-step flag update, clearing everything and then setting one, can be a single pass that sets each flag to whether that vehicle is the chosen one.

I want the rule in a named package-private method, selectVehicle(int position), with the click listener reduced to one line that forwards the position. This keeps the lambda trivial. It gives the selection rule a doc comment that says what it guarantees. A test in the same package can drive selection without a ListView click. I could keep everything inline and only add a local variable for the list, but then the rule stays buried inside configureView and can still only be reached through a UI event. Folding the logic into the adapter is another option, but it would move the dialog's own state, vehicleSelected, out of the dialog. The adapter's contract lives in another file that I do not want to touch for this.

The method reads the list once into a List<VehicleModel> local. The existing code iterates it as VehicleModel and assigns get(position) to a VehicleModel field without a cast, so getList() probably returns a List<VehicleModel> or a subtype, and List is already imported. The null-or-empty guard stays first and returns without touching vehicleSelected, exactly as the lambda does now. The tapped element is fetched once as chosen. Then one loop calls setSelected(vehicle == chosen) on every element, and chosen is stored in vehicleSelected before the adapter is told to redraw.

The comparison is by identity on purpose. The old code set false on every element and then true on the exact object returned by get(position). Two distinct but equal VehicleModel objects in the list would end up with only the tapped one marked. Identity comparison reproduces that. If the same object appeared at two indices, the old code would leave it marked, because the true is set on the shared object last. The new loop sets true whenever it meets that object, so the outcome is the same.

Take a list of three vehicles A, B and C, with a tap on row 0 and then a tap on row 2. Under the present lines, the second tap clears A, B and C, then sets C to true and stores C, leaving A false, B false, C true with vehicleSelected equal to C. Under the new lines, chosen is C and the single pass sets A false, B false and C true, then stores C. The flags and the field end up identical, and notifyDataSetChanged still runs once per tap.

With an empty list, or with getList() returning null, the present lambda returns before any change and vehicleSelected keeps whatever it had. If nothing was tapped yet, it stays null, and the OK button then reports null to the listener. The new method returns at the same guard, so the OK result does not change in that case either.

One ordering detail differs. The new code calls get(position) before the flag loop, while the old code cleared the flags first. For an out-of-range position, the old code would clear every flag and then throw, and the new code throws with the flags untouched. The position comes from the ListView showing this adapter, so it should always be in range. Even in the impossible case, the exception type is the same.

Nothing outside the click handling changes. onCreateDialog still wires the OK button to mListener with vehicleSelected, onAttach still casts the context, and the adapter is still kept in the field. The comment above setAdapter says the field exists so the click handler can read the list. It is now selectVehicle that reads the list, so I reword that comment. I also extend the vehicleSelected doc comment to say that selectVehicle is its only writer, which is true after the move. The file header still describes the behaviour correctly and needs no change.

A test should pin down four things. Calling selectVehicle(0) and then selectVehicle(2) on a three-element list leaves only the third flag set and vehicleSelected pointing at that element. Calling selectVehicle on an empty list, and on an adapter whose list is null, leaves a previously chosen vehicleSelected untouched. Selecting the same row twice keeps it selected and keeps every other flag false.

The method is package-private rather than public, matching the visibility of the surrounding fields. No other file is known to refer to anything in this dialog by name, and every existing name stays as it is, so nothing outside the fragment has to adapt.

@@ -35,6 +35,7 @@
 
     /**
      * Stays null until a row is tapped, so pressing OK with no tap reports null to the listener.
+     * Only selectVehicle writes it, together with the selected flags of the list.
      */
     VehicleModel vehicleSelected;
 
@@ -65,28 +66,34 @@
     public void configureView(View layout) {
         ListView lv = (ListView) layout.findViewById(R.id.lv_choose_vehicle);
 
-        // The adapter is kept in a field so the click handler can read its list and refresh the
-        // rows.
+        // The adapter is kept in a field so selectVehicle can read its list and refresh the rows.
         lv.setAdapter(adapter = new ChooseVehicleAdapter(getActivity(), vehicles));
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            // With an empty or null list the tap is ignored and vehicleSelected keeps its previous
-            // value.
-            if (adapter.getList() == null || adapter.getList().isEmpty()) {
-                return;
-            }
+        lv.setOnItemClickListener((parent, view, position, id) -> selectVehicle(position));
+    }
 
-            // Clearing every flag first keeps at most one vehicle marked; tapping row 0 and then
-            // row 2 leaves only row 2 selected.
-            for (VehicleModel vehicle : adapter.getList()) {
-                vehicle.setSelected(false);
-            }
+    /**
+     * Marks the vehicle at the given row as the only selected one and stores it in
+     * vehicleSelected. With an empty or null list the call is ignored and vehicleSelected keeps
+     * its previous value.
+     */
+    void selectVehicle(int position) {
+        List<VehicleModel> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-            vehicleSelected = adapter.getList().get(position);
-            vehicleSelected.setSelected(true);
+        VehicleModel chosen = list.get(position);
 
-            // Redraws the rows so the changed selected flags show.
-            adapter.notifyDataSetChanged();
-        });
+        // One pass sets every flag, so at most one vehicle stays marked; tapping row 0 and then
+        // row 2 leaves only row 2 selected.
+        for (VehicleModel vehicle : list) {
+            vehicle.setSelected(vehicle == chosen);
+        }
+
+        vehicleSelected = chosen;
+
+        // Redraws the rows so the changed selected flags show.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
